The topic screen's tests check the approve button in the detail screen only for a post already liked on this device: it opens liked, and a tap takes the like back. The opposite path is never checked. Nothing shows that a post with no local approve record opens unliked, that a tap there likes it and raises the saved count, or that a second tap takes it back. A bug that always showed posts as liked, or that only ever decremented, would pass today. The suite should cover the unliked path too.

The test that covers liking works like this. It saves post "p1" under topic 2 and raises its approve count to 1 with an update. It signs in as "me" and records the post's id through ApproveShuoDBDao.adddata, then opens topic position 1. It clicks the first row and builds a ShuoDetailActivity from the intent the topic screen started for a result, then idles. It asserts that the image in iv_shuoshuo1 was created from R.mipmap.iconfont5, which the comment calls the liked state. Finally it clicks rl_approve_shuo_detail and expects approveCount for the post to be 0.

This pins down only one direction of the toggle. The detail screen decides between liked and unliked from the local approve table, and it either adds or takes back a like on tap. The current test exercises the "present in the table" branch and the decrement. The "absent" branch and the increment go untested. A detail screen that ignored the table and always showed iconfont5 would still pass, and so would one whose approve tap always subtracted.

I want a second test that mirrors the first from the other side. The post is saved and its approve count is set explicitly to 0 with the same update call the existing test uses. That way the starting value does not depend on whatever default post leaves behind. I sign in as "me" but record nothing in ApproveShuoDBDao, then open topic 1 and the first post's detail. The image must not come from iconfont5. I do not know the exact resource the unliked state uses, so the assertion is a not-equals against the liked icon rather than a guess at another mipmap name. A tap on rl_approve_shuo_detail must bring the saved count from 0 to 1. A second tap must bring it back to 0, which checks that the first tap also flipped the screen's state and did not only bump the count.

Both tests need the same steps from the topic screen into the detail: click row 0, take the next started-for-result intent, build and set up ShuoDetailActivity with it, and idle. Copying those four lines into a second test would make the two drift apart. So I pull them into a private helper next to openTopic that returns the detail activity, and the existing liked test calls it. The assertions of that test stay exactly as they are. Only how it reaches the detail changes, so no check is loosened.

I prefer this to a test through the topic row's onActivityResult path. The first test already covers applying returned counts, using a hand-built result intent. What is missing is the behaviour inside the detail screen that produces those counts, and only a real ShuoDetailActivity built from the started intent exercises that.

The new assertion needs assertNotEquals. It lives in org.junit.Assert alongside assertEquals, which is already statically imported, so I add one more static import from the same class. The header comment describes the liked test as "another test". It has to mention the unliked case too, or it stops describing the file.

Take the example of post "p1" with approve count 0 and no local record. The suite today does not look at it at all. Under the new test, the detail opens with an image whose created-from id differs from R.mipmap.iconfont5. After one tap approveCount(objectId) is 1, and after a second tap it is 0. The liked example stays as it was: with count 1 and a local record, the image is iconfont5 and one tap gives 0.

One edge is the sign-in order. The author saves the post, and "me" views it, exactly as in the liked test. The like is then attributed to a user other than the author, in case the screen treats one's own posts differently. Another edge is timing. The second click follows the first without an explicit idle, as the existing test's single click does. I rely on click probably running the update to completion the same way it does there.

@@ -3,7 +3,9 @@
  * page, newest first, with pull-up paging and pull-down refresh. It also covers the empty view
  * after a failed load and counts returned from a post's detail screen being applied to the row.
  * Another test checks that a post liked on this device opens liked in ShuoDetailActivity and that
- * liking it there takes the like back. post and approveCount come from ShuoShuoListFragmentTest.
+ * liking it there takes the like back; a further one checks that a post not liked here opens
+ * unliked, that liking it there counts the like, and that a second tap takes it back. post and
+ * approveCount come from ShuoShuoListFragmentTest.
  */
 package com.dranoto.nhytc.activity;
 
@@ -16,6 +18,7 @@
 import static com.dranoto.nhytc.ui.view.business.shuoshuo.shuoshuolist.ShuoShuoListFragmentTest.approveCount;
 import static com.dranoto.nhytc.ui.view.business.shuoshuo.shuoshuolist.ShuoShuoListFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,15 @@
         topics.performItemClick(null, position, position);
         idle();
         posts = activity.findViewById(R.id.lv_topic_shuo);
+    }
+
+    // Opens the detail screen of the topic's first post from the intent the row click started.
+    private ShuoDetailActivity openFirstPostDetail() {
+        posts.getAdapter().getView(0, null, posts).performClick();
+        ShuoDetailActivity detail = Robolectric.buildActivity(ShuoDetailActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return detail;
     }
 
     @Test
@@ -107,15 +119,35 @@
         // Records the post's id in the local approve table before the topic opens.
         new ApproveShuoDBDao(RuntimeEnvironment.getApplication()).adddata(shuo.getObjectId());
         openTopic(1);
-        posts.getAdapter().getView(0, null, posts).performClick();
-        ShuoDetailActivity detail = Robolectric.buildActivity(ShuoDetailActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        ShuoDetailActivity detail = openFirstPostDetail();
         ImageView approve = detail.findViewById(R.id.iv_shuoshuo1);
         // The liked state shows as the iconfont5 image.
         assertEquals(R.mipmap.iconfont5, shadowOf(approve.getDrawable()).getCreatedFromResId());
         click(detail.findViewById(R.id.rl_approve_shuo_detail));
         // Tapping approve again takes the like back, bringing the saved count from 1 to 0.
+        assertEquals(0, approveCount(shuo.getObjectId()));
+    }
+
+    @Test
+    public void aPostNotLikedOnThisDeviceOpensUnlikedAndALikeThereCountsIt() {
+        ShuoShuo shuo = post("p1", signIn("author"), 2);
+        shuo.setApproveCount(0);
+        shuo.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+            }
+        });
+        signIn("me");
+        // Nothing is recorded in the local approve table, so the post should open unliked.
+        openTopic(1);
+        ShuoDetailActivity detail = openFirstPostDetail();
+        ImageView approve = detail.findViewById(R.id.iv_shuoshuo1);
+        assertNotEquals(R.mipmap.iconfont5, shadowOf(approve.getDrawable()).getCreatedFromResId());
+        click(detail.findViewById(R.id.rl_approve_shuo_detail));
+        // Tapping approve likes the post, bringing the saved count from 0 to 1.
+        assertEquals(1, approveCount(shuo.getObjectId()));
+        click(detail.findViewById(R.id.rl_approve_shuo_detail));
+        // A second tap takes the like back, bringing the saved count from 1 to 0.
         assertEquals(0, approveCount(shuo.getObjectId()));
     }
 
